When adding an MP, the name and surname are accepted whatever is typed. Pressing Enter at either prompt creates an MP with an empty name. If input ends during creation, an MP with no name or surname at all is added and then saved on exit. "Created" is printed in every case. Creation should refuse an empty or missing name or surname, add nothing, and say so.

Today each create method passes getNameInput() and getSurnameInput() straight into the MP constructor and adds the result to its party list. LogicCreateMP then prints "Created" whenever the option was between 1 and 4. Two inputs are never checked. The first is an empty line, or one made only of spaces. The second is end of input, where getStringInput returns null from readLine. Take the sequence 1, then an empty line, then "Smith". Today that adds an MPConservative built from "" and "Smith" and prints "Created". If input ends right after the 1, both reads return null. An MPConservative built from null and null is added, "Created" is printed, and the next getIntInput returns 5. Both menus then unwind, and Main probably saves that nameless MP.

The check belongs where the names are read, so each create method now reads the name into a local, then the surname. It rejects the pair if either is null or blank after trimming. It adds the MP only when both are present, and returns whether it did. Moving from void to boolean keeps every existing call compiling. I prefer this to checking in the MP constructors, because those live elsewhere and are probably also used when loading saved data. I also prefer it to comparing list sizes in LogicCreateMP, which would hide the reason. A small shared helper, isMissing, holds the null-or-blank test so the four methods do not repeat it.

The surname prompt is still shown even when the name is already empty. That keeps typed-ahead lines paired: if the surname were skipped, the surname the user typed would be read as the next menu option. The stored values are not trimmed. I only refuse blanks, so a valid name keeps exactly what was entered. The old comment about argument evaluation order no longer applies, so it becomes a note that the order matches the prompts.

In LogicCreateMP a created flag is reset on every pass and set from the create method's result. "Created" prints only when it is true. For options 1 to 4 that did not create anything, a short message says the name and surname must not be empty. Options outside 1 to 4 still go to errorHandler exactly as before, and the loop-head comment is corrected to mention the refusal. With the new lines, the sequence 1, "", "Smith" adds nothing, prints the refusal, and shows the creation menu again. The sequence 1, "Ann", "Lee" still adds the MP and prints "Created". With input ending after 1, nothing is added before the menus unwind.

A test should feed System.in lines to drive these cases. It should cover an empty name, a whitespace-only surname and end of input right after choosing a party. In each case listConservative (or the matching list) must keep its size. A normal name and surname must still grow the list by one.

@@ -337,29 +337,34 @@
      */
     public void LogicCreateMP()
     {
-        // Repeats until the user enters 5; each valid option adds one MP to its party list.
+        // Repeats until the user enters 5; an option from 1 to 4 adds one MP to its party list
+        // unless the name or surname is left empty.
         showMenuCreate();
         int option = getIntInput();
         while(option != 5)
         {
+            boolean created = false;
             switch (option)
             {
-                case 1: createConservative();
-                    break;
-                case 2: createLiberalDemocrat();
-                    break;
-                case 3: createLabour();
-                    break;
-                case 4: createGreenParty();
+                case 1: created = createConservative();
+                    break;
+                case 2: created = createLiberalDemocrat();
+                    break;
+                case 3: created = createLabour();
+                    break;
+                case 4: created = createGreenParty();
                     break;
                 case 5: showMenu();
                     break;
                 default: errorHandler();
                     break;
             }
-            if(option >= 1 && option <= 4)
+            if(created)
             {
                 System.out.println("Created");
+            }else if(option >= 1 && option <= 4)
+            {
+                System.out.println("Not created: name and surname must not be empty.");
             }
             showMenuCreate();
             option = getIntInput();
@@ -479,37 +484,75 @@
 
 
     /**
+     * A name is missing when input ended (null) or the line is empty or only spaces.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates a new Conservative MP with two String inputs (one for name, one for surname)
      * and adds it to the Conservative List which is in Lists.
-     */
-    public void createConservative()
-    {
-        // The name is read before the surname because the arguments are evaluated left to right.
-        listConservative.add(new MPConservative(getNameInput(), getSurnameInput()));
+     *
+     * @return false, adding nothing, when the name or surname is missing
+     */
+    public boolean createConservative()
+    {
+        // Both are always read, name first to match the prompts, so typed-ahead lines stay paired.
+        String name = getNameInput();
+        String surname = getSurnameInput();
+        if(isMissing(name) || isMissing(surname))
+        {
+            return false;
+        }
+        listConservative.add(new MPConservative(name, surname));
+        return true;
     }
 
     /**
      * Creates a new MP Liberal Democrat and adds it to the Liberal Democrat list
      */
-    public void createLiberalDemocrat()
-    {
-        listLiberal.add(new MPLiberalDemocrat(getNameInput(), getSurnameInput()));
+    public boolean createLiberalDemocrat()
+    {
+        String name = getNameInput();
+        String surname = getSurnameInput();
+        if(isMissing(name) || isMissing(surname))
+        {
+            return false;
+        }
+        listLiberal.add(new MPLiberalDemocrat(name, surname));
+        return true;
     }
 
     /**
      * Creates a new MP Labour and adds it to the Labour list
      */
-    public void createLabour()
-    {
-        listLabour.add(new MPLabour(getNameInput(), getSurnameInput()));
+    public boolean createLabour()
+    {
+        String name = getNameInput();
+        String surname = getSurnameInput();
+        if(isMissing(name) || isMissing(surname))
+        {
+            return false;
+        }
+        listLabour.add(new MPLabour(name, surname));
+        return true;
     }
 
     /**
      * Creates a new MP GreenParty and adds it to the Green Party list
      */
-    public void createGreenParty()
-    {
-        listGreenParty.add(new MPGreenParty(getNameInput(), getSurnameInput()));
+    public boolean createGreenParty()
+    {
+        String name = getNameInput();
+        String surname = getSurnameInput();
+        if(isMissing(name) || isMissing(surname))
+        {
+            return false;
+        }
+        listGreenParty.add(new MPGreenParty(name, surname));
+        return true;
     }
 
     /**
